When a catalog document is malformed, the error a template author reads does not say where the fault is. A wrong root element produces one fixed sentence, and a fault inside an entry or the layout surfaces with only the nested parser's wording, so a long file has to be searched by hand.

The text should name the expected and found elements, and give the position in the document of the offending catalog, entry or layout. Existing wording must stay readable within the new text, XML errors must keep their exception type and original cause, other failures must pass through untouched, and valid catalogs must parse as before.

The present failure text in parse is a single constant. If the local name of the node differs from strings[2], an XmlException is thrown carrying strings[1] and nothing else. At that moment the code holds the node, its name and, through its parents, its whole position in the document, and it passes none of that on. The person reading the message is usually whoever wrote the XML, and they most need to know which element to open.

The nested cases have the same gap in another form. Item2.parse(keyNode) is called once per matching child inside a loop, and whatever it throws leaves parse exactly as it was raised. Nothing here adds which child was being read. With one entry that is harmless; with two hundred it means bisecting the file. StringList.parse(itemNode) for the layout behaves the same way, although there the search is shorter because a catalog normally has one layout.

For the wrong element I keep strings[1] at the front and append the detail in brackets: the expected name from strings[2], the name found, and a path. Putting the old sentence first means anything that checks how the message begins still matches. Code that compares the whole message for equality would notice the difference, and that is inherent in asking for better text. I do not touch the string table; the new wording lives in a few plain constants at the top of the class, where it can be read and adjusted together.

Take a document whose root is a with two b children, where the second b is handed to parse although another name is expected. Call the fixed sentence T and the expected name E. Today the message is T. With the new lines it is T (expected <E>, found <b> at /a[1]/b[2]). The position in square brackets counts from one among siblings with the same node name, which is the XPath convention, so in a document without prefixes the path can be pasted straight into an XML tool.

For entries, suppose the third k child of an l element inside a root c makes Item2.parse throw an XmlException with message M. Today the caller receives M alone. With the new lines the message reads Catalog entry at /c[1]/l[1]/k[3]: M, and a layout fault reads Catalog layout at its own path, followed by the nested wording. The nested sentence is kept whole at the end, so no information is lost in exchange for the place.

The obvious alternative is to report an entry number from the loop variable j. That would mislead, because j indexes all child nodes, and in an indented file the whitespace text nodes count too; the third element might well be reported as six. A separate counter would fix that but would only help inside the list, whereas a path works equally for the catalog itself, the entries and the layout. Line numbers would be nicer still, but a DOM Node offers no standard way to ask for them.

What to catch needs care. I want to relabel only errors that already speak about the XML. A NumberFormatException or a NullPointerException out of a nested parser says something different about the fault, and turning it into an XmlException would change what callers can catch. So locateFailure returns the same object unless its class is exactly XmlException. The exact comparison, instead of instanceof, also lets any more specific subclass through with its type and any fields it may carry. Catching Exception and deciding inside one method also means the two call sites do not depend on which checked exceptions the nested parsers declare.

When an XmlException is relabelled, the new one is built with the same String constructor that parse already uses, and the original is attached through initCause. The stack trace therefore still shows the nested parser as the cause. That call fails if the constructor has already fixed a cause, which is improbable for one that takes only a message, but it has to be checked in XmlException before this goes in. If a nested error has no message, the text ends in the word null; the place is still correct and the cause is still there, so I accept that.

The path itself is built by walking from the node up through getParentNode and putting one step in front for each element. The Document node at the top is not an element and is skipped, so the root step comes first. A detached fragment simply yields a shorter path. I use getNodeName there, not the local name, because it carries the prefix as the author typed it and is never null, and the sibling count compares the same names for consistency.

None of this runs for a valid catalog. The comparison, the parse calls, the put under item.getSixth() and the setLayout call happen in the same order with the same values; the path walk is reached only on the way to a throw. Its cost, a scan over earlier siblings at each level, therefore does not matter. Template2 calls Catalog2.parse on one of its child nodes, and since the signature and its throws clause stay as they are, that call compiles and returns what it does now.

One case I deliberately leave alone is a node whose getLocalName returns null, as happens with documents built without namespace awareness. The first comparison in parse then raises a NullPointerException before any message is composed. That is a question of how the document is loaded, and answering it here would change behaviour beyond the wording.

A test should pin four things. A wrong element gives an XmlException whose message starts with the old sentence and ends, just before the closing bracket, with the path of the second of two same-named siblings, with whitespace between them to prove text nodes are not counted. A broken entry gives the entry path, the nested message and the nested exception as its cause. A broken layout does the same with its own label. Finally, a runtime exception from a nested parser should arrive as the very same object.

@@ -9,6 +9,12 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class Catalog2 extends XmlNodeBase {
+	// Wording of the failures reported by parse, read by authors of catalogs.
+	static private final String WRONG_ELEMENT_TEXT = "%s (expected <%s>, found <%s> at %s)";
+	static private final String BROKEN_PART_TEXT = "%s at %s: %s";
+	static private final String ENTRY_PART = "Catalog entry";
+	static private final String LAYOUT_PART = "Catalog layout";
+
 	private StringList layout = null;
 
 	public HashMap<String, Item2> getEntries() {
@@ -29,9 +35,19 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Reads a catalog from its element.
+	 *
+	 * @param node the catalog element
+	 * @return the catalog with its entries and layout
+	 * @throws XmlException if the element is not a catalog, or if an entry or
+	 *         the layout is rejected; the message gives the place in the document
+	 * @throws Exception any other failure of a nested parser, unchanged
+	 */
 	static public Catalog2 parse(Node node) throws Exception {
 		if (!node.getLocalName().equals(strings[2])) {
-			throw (new XmlException(strings[1]));
+			throw (new XmlException(String.format(WRONG_ELEMENT_TEXT, strings[1], strings[2],
+					node.getNodeName(), describePath(node))));
 		}
 
 		Catalog2 catalog = (new Catalog2());
@@ -58,7 +74,12 @@
 						continue;
 					}
 
-					Item2 item = Item2.parse(keyNode);
+					Item2 item = null;
+					try {
+						item = Item2.parse(keyNode);
+					} catch (Exception ex) {
+						throw (locateFailure(ex, ENTRY_PART, keyNode));
+					}
 					itemList.put(item.getSixth(), item);
 				}
 
@@ -67,11 +88,30 @@
 
 			if (nodeList.item(i).getLocalName().equals(strings[4])) {
 				itemNode = (nodeList.item(i));
-				catalog.setLayout(StringList.parse(itemNode));
+				try {
+					catalog.setLayout(StringList.parse(itemNode));
+				} catch (Exception ex) {
+					throw (locateFailure(ex, LAYOUT_PART, itemNode));
+				}
 				continue;
 			}
 		}
 		return (catalog);
+	}
+
+	/**
+	 * Puts the place of the broken part in front of the message of an XML error.
+	 * Failures of any other class are returned as they are.
+	 */
+	static private Exception locateFailure(Exception cause, String part, Node node) {
+		if (!cause.getClass().equals(XmlException.class)) {
+			return (cause);
+		}
+
+		XmlException located = (new XmlException(
+				String.format(BROKEN_PART_TEXT, part, describePath(node), cause.getMessage())));
+		located.initCause(cause);
+		return (located);
 	}
 
 	public static final String keyName;
@@ -114,6 +154,32 @@
 		valueName = decoded[6];
 	}
 
+	// Path of an element from the document root, e.g. /a[1]/b[2].
+	static private String describePath(Node node) {
+		StringBuilder path = (new StringBuilder());
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			path.insert(0, "/" + current.getNodeName() + "[" + siblingPosition(current) + "]");
+		}
+		return (path.toString());
+	}
+
+	// Position among the siblings of the same name, counted from one.
+	static private int siblingPosition(Node node) {
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (node.getNodeName().equals(sibling.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return (position);
+	}
+
 	static private String decode(String chunk, int key) {
 		char[] chars = chunk.toCharArray();
 		int j = 0;
